Pressing a remote button can crash the app or fail with no explanation. If a button's IR code text holds an empty entry (two commas in a row, or no text at all), a non-numeric value, or a number too large for an int, the click throws out of the handler. When the phone has no IR service, has no emitter, or the send itself fails, the button only vibrates and nothing tells the user why. Bad codes should not crash the app, and every failure should show a short message saying what went wrong, including which entry of the code is bad.

Today onClick does three things in order. It reveals the checking view and vibrates. It turns mPatternText into an int array. Then it tries to transmit. The parsing loop calls Integer.parseInt on every comma-separated entry, and it sits outside the try block. The comment above it already admits that a non-numeric or empty entry throws NumberFormatException out of onClick. On Android an uncaught exception in a click handler ends the process. So one typo in a button's code string brings down the whole remote screen the moment the user taps that button.

The transmit side has the opposite problem. It catches everything and says nothing. A null mIrManager, hasIrEmitter returning false, and any exception from transmit all lead to end(), and end() has an empty body. The user feels the 20 ms vibration and gets no other feedback. A phone without an IR blaster looks exactly like a phone where the signal was sent but the receiver ignored it. Those are the two weaknesses I want to fix. The parse should fail softly, and every failure branch should tell the user something.

For the parse I check each entry on its own rather than wrapping the whole loop in a single try. That way the message can name the position of the bad value and say whether it was missing or malformed. An empty entry gets its own check before parseInt, so the message can say "empty value" instead of quoting an empty string. Other failures are caught as NumberFormatException around the single parseInt call. Overflow like "99999999999" also lands in that catch, so it needs no extra case. Positions are reported 1-based, because a user counting the values in a code string counts from one. After reporting, onClick returns, so transmit is never reached with a half-filled array.

I parse into a local array and assign mPattern only once every entry has parsed. Before, mPattern was created first and then filled in place, so a failure part-way would leave a partly zeroed array in the field. With the local array, the field never holds a half-built pattern. The space stripping and the write-back to mPatternText stay as they are, so the comment about later clicks reusing the stripped string remains true.

Some examples. With "9000, 4500, 560" the stripped text is "9000,4500,560", the array is 9000, 4500, 560, and transmit runs exactly as before. With "9000,,4500" the split gives "9000", "" and "4500". Today parseInt("") throws out of onClick. Now the user sees "IR code has an empty value at position 2" and nothing is sent. An empty pattern string splits to a single empty entry, so it reports an empty value at position 1. With "9000,45OO" the new code reports the invalid value "45OO" at position 2. A trailing comma such as "9000,4500," still parses fine, because split drops trailing empty strings. That matches today's behaviour, so I leave it alone.

For reporting, end() becomes end(String message) and shows a short Toast on mActivity. I use mActivity rather than mContext because onClick already depends on mActivity for getSystemService. If mActivity were null the click would have failed earlier, so no new null check is needed here. I do skip the Toast when the activity is finishing, since a toast raised while the screen is being torn down is pointless. Toast comes from the Android framework the class already builds on, so the only new dependency is an android.widget import. end is private, so changing its signature cannot affect any of the Directv screens that construct ClickListener. Their constructor calls stay exactly as they are.

Each transmit branch now carries its own text. A missing manager says the infrared service is not available, and a missing emitter says the device has no infrared emitter. An exception from transmit reports the exception message, falling back to the exception's simple class name when the message is null or empty, so the toast never reads "null". The catch still takes Exception as before, so nothing new escapes from onClick. I also update the comment over that block, which says end does nothing, and the class header, which should now mention that failures produce a message.

I considered a few alternatives. I could make the checking view or the vibration depend on success, or hide the checking view on failure. But I do not know what that view is meant to signal beyond this class, and the task is about errors, so those stay untouched. I also leave value validation beyond parsing, such as zero or negative durations, to transmit itself. If transmit rejects such a pattern, the catch now reports its message instead of dropping it.

A test should pin down several things. A pattern with an empty middle entry produces the empty-value message at the right position and does not throw. A non-numeric entry is quoted with its position. An out-of-range number is reported rather than thrown. A valid pattern still reaches transmit with the same frequency and the same int array as today. With a null manager, or a manager whose hasIrEmitter is false, the matching message should be raised, and an exception thrown from transmit should surface its message.

@@ -1,7 +1,8 @@
 /*
  * Sends one infrared code when a button is clicked. Each click optionally reveals the checking
  * view and gives a 20 ms vibration. It then turns the comma-separated pattern text into an int
- * array and passes it with mFrequency to ConsumerIrManager.transmit.
+ * array and passes it with mFrequency to ConsumerIrManager.transmit. When the pattern is
+ * malformed or nothing can be sent, a short message tells the user why.
  */
 package com.talsaren.directvremote.control;
 
@@ -12,6 +13,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,26 +65,48 @@
         // 9000, 4500, 560.
         mPatternText= mPatternText.replace(" ","");
         List<String> list = new ArrayList<>(Arrays.asList(mPatternText.split(",")));
-        mPattern =new int[list.size()];
+        int[] pattern =new int[list.size()];
         for (int i =0;i<list.size();i++){
-            // This parsing sits outside the try, so a non-numeric or empty entry throws
-            // NumberFormatException out of onClick.
-            mPattern[i]=Integer.parseInt(list.get(i));
+            // A non-numeric or empty entry stops the click here with a message naming the
+            // entry, instead of throwing NumberFormatException out of onClick.
+            String entry = list.get(i);
+            if (entry.isEmpty()){
+                end("IR code has an empty value at position " + (i + 1));
+                return;
+            }
+            try
+            {
+                pattern[i]=Integer.parseInt(entry);
+            }catch(NumberFormatException e){
+                end("IR code has an invalid value \"" + entry + "\" at position " + (i + 1));
+                return;
+            }
         }
+        mPattern = pattern;
         try
         {
             // With no manager, no emitter, or an exception from transmit, control goes to end,
-            // which does nothing, so the click only vibrates.
+            // which tells the user why nothing was sent.
             if (mIrManager!=null)
             {
                 if (mIrManager.hasIrEmitter())
                     mIrManager.transmit(mFrequency, mPattern);
-                else end();
+                else end("This device has no infrared emitter");
             }
-            else end();
-        }catch(Exception c){end(); }
+            else end("Infrared service is not available on this device");
+        }catch(Exception c){
+            String reason = c.getMessage();
+            if (reason == null || reason.isEmpty()){
+                reason = c.getClass().getSimpleName();
+            }
+            end("Could not send IR code: " + reason);
+        }
     }
 
-    private void end() {
+    private void end(String message) {
+        if (mActivity.isFinishing()){
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
